The evolution aura can't be ended early for one entity. Once started, it runs its full configured duration. The only way to cut it short is to clear every effect at once, and that removes them mid-frame with no decay. If an evolution is cancelled, the cone keeps spiralling for seconds as if it were still happening.

I want to be able to end a single entity's effect early so it fades out quickly and looks deliberate, with an optional closing burst. I also want to be able to ask whether an entity still has an effect running. Effects that nobody stops must behave exactly as they do today.

Right now an effect's lifetime is fixed when `start` runs. `start` stores an `Instance` with `duration` floored at 5. `tick` emits, increments `age`, and removes the entry once `age > duration`, firing `burst` first if `finalBurst` is on. Nothing else touches an entry while it runs, apart from four cases: the entity disappearing or failing `m_6084_`, a new `start` for the same id, a null level in `tick`, and `clear()`, which empties the whole list. So there is no per-entity "stop". The nearest tools are a new `start`, which restarts the aura rather than ending it, and `clear()`, which kills every aura abruptly.

That matters because the aura signals "this entity is evolving". The evolution sequence starts it with an explicit duration, and the server-side packet starts it for real evolutions. Any flow that can cancel or finish early leaves the cone running at full intensity until the original duration expires. A cone that keeps swirling after the thing it represents is over is exactly the wrong signal.

I considered letting callers re-`start` the entity with a tiny duration. That doesn't work well. The floor of 5 still applies, the envelope restarts from its attack phase, and the cone briefly ramps up again instead of dying down. Removing the entry outright is also poor. The envelope exists so the cone thins out rather than vanishing, and an instant removal throws that away. So the right shape is a release phase inside the existing `Instance`. I mark when the stop happened and multiply the density by a fade that goes from 1 to 0 over a short fixed number of ticks. The entry then ends when that fade finishes.

Concretely, `Instance` gets `releaseAt`, set to -1 while the effect runs its natural course, and `releaseBurst`. I add two small helpers: `releasing()` and `endAge()`. `endAge()` returns `duration` for a normal effect and `Math.min(duration, releaseAt + RELEASE_TICKS)` for a stopped one. `RELEASE_TICKS` is 10, half a second at the normal tick rate. That is short enough to read as a response to the stop and long enough for the rising particles to visibly thin.

Taking the minimum is important. If stop is called when fewer than `RELEASE_TICKS` ticks remain, the natural envelope is already in its decay. Its `out` factor is `(1 - t) / 0.30`, which is at most 1/3 over the last tenth of the effect. Extending the lifetime past `duration` would only prolong an effect that should be ending, so a late stop keeps the natural end.

The public surface has two parts. `stop(int entityId)` and `stop(int entityId, boolean withBurst)` find the entry for that id and, if it is not already fading, set `releaseAt = age` and record the burst choice. They return whether an effect was found, so a caller can tell a no-op from a real stop. `isActive(int entityId)` reports whether an entry exists, including one that is still fading.

A second `stop` on a fading effect deliberately changes nothing. Restarting the fade each time would let a caller stopping every tick keep the aura alive forever, which is the opposite of the intent. Because `stop` only sets fields and never removes from `ACTIVE`, it cannot disturb the iterator in `tick` even if it were called re-entrantly.

In `tick`, the expiry test becomes `inst.age > inst.endAge()`. For an entry never stopped, `endAge()` is `duration`, so the condition is identical to today's. The burst fires when `finalBurst` is on and the effect either ran its natural course or was stopped with `withBurst` set. A plain stop ends quietly. That applies even when the stop landed in the last few ticks and the natural end is kept: the caller said "stop" rather than "finish", and the celebratory burst is the finish. The config flag still gates every burst, so a user who disabled bursts never gets one from a stop either. The vanished-entity branch is untouched, so those entries still leave without a burst.

In `emit`, `intensity` becomes `envelope(age / duration) * releaseFade(inst)`. `releaseFade` returns 1 for a running effect. For a stopped one it returns `1 - (age - releaseAt) / RELEASE_TICKS`, clamped to 0..1 with `Mth.m_14036_`, which the file already uses for the envelope. Multiplying instead of replacing keeps the envelope's shape: an early stop during the attack phase fades from the partially ramped density rather than jumping to full. Division by `duration` stays safe because the floor of 5 is unchanged.

The base ring currently fires every third tick while `baseRing` is enabled. It reads as an "in progress" marker on the ground and has no density control of its own. Fading it would mean thinning three sparks, which doesn't read as a fade. So the ring condition gains `!inst.releasing()`, and the ring disappears as soon as a stop begins while the cone dies down.

Here is an example with duration 100 and a stop at age 40. Today the entry lives until age 100, emitting 101 times, and `envelope(0.4)` gives `in = 1` and `out = min(1, 0.6 / 0.3) = 1`, so the cone is still at full density at age 40 and beyond. With the change, `endAge()` is `min(100, 50) = 50`. The fade is 1 at age 40, 0.5 at age 45 and 0 at age 50, so the emit at age 50 spawns nothing. After it, `age` becomes 51 > 50, so the entry is removed, with a burst only if `stop(id, true)` was used.

A second example: the same effect stopped at age 95 keeps `endAge()` at 100. At age 100 the fade is 0.5, but `envelope(1)` is already 0, so the tail looks like today's. The one difference is the burst, which now depends on `withBurst`.

A stop at age 0, before the first tick, gives a fade of 1 but `envelope(0) = 0`, so nothing is spawned. The entry lives until age 10 and then leaves quietly. That is wasted iteration but harmless, and it keeps the rule simple. A `start` on an entity whose effect is fading still removes the old entry first and adds a fresh one with `releaseAt = -1`, so re-triggering an aura after a cancel gives a full effect again. I note that in the `start` doc. Disabled config still returns before any replacement, so a fading effect keeps fading in that case.

Beyond the code, several comments need mending. The file header and the `Instance` doc describe removal purely in terms of `duration`. The `tick` comment says the burst fires "only on normal expiry", which becomes "when the effect reaches its end", with the stop-without-burst case spelled out. `clear()` stays as the abrupt, all-entities reset for level changes.

A test should pin four things. An effect never stopped still emits for ages 0 through `duration` and bursts exactly as before. `stop` at age a gives an end of `min(duration, a + 10)` and intensity scaled by the linear fade. A repeated `stop` does not move `releaseAt`. `stop` and `isActive` return false for unknown ids and true for a fading entry.

@@ -3,8 +3,10 @@
  * tick, called once per client tick, advances every Instance in the shared ACTIVE list, spawning
  * cone particles through emit and, every third tick, ring sparks through baseRing. An Instance is
  * dropped when its entity is null or m_6084_ returns false, or, once its age passes its duration,
- * after an optional burst. Tier picks a row from two parallel color tables and is clamped to their
- * bounds. envelope shapes how densely the cone is emitted over the effect's lifetime.
+ * after an optional burst. stop ends one entity's effect early: the cone fades out over
+ * RELEASE_TICKS instead of running to its duration, and the burst then fires only if asked for.
+ * Tier picks a row from two parallel color tables and is clamped to their bounds. envelope shapes
+ * how densely the cone is emitted over the effect's lifetime.
  */
 package com.dalteza.client;
 
@@ -54,19 +56,36 @@
     };
 
     /**
-     * age counts ticks already emitted; tick removes the entry once age exceeds duration, so emit
-     * runs for ages 0 through duration, e.g. six times when duration is 5.
+     * age counts ticks already emitted; tick removes the entry once age exceeds endAge, so emit
+     * runs for ages 0 through endAge, e.g. six times when duration is 5 and nothing stops it.
+     * endAge is duration, or releaseAt + RELEASE_TICKS if stop was called and that comes first.
      */
     private static final class Instance {
         final int entityId;
         final byte tier;
         final int duration;
         int age = 0;
+        /** Age at which stop was called, or -1 while the effect runs its full course. */
+        int releaseAt = -1;
+        /** Whether a stopped effect ends with a burst; only read once releaseAt is set. */
+        boolean releaseBurst = false;
         Instance(int entityId, byte tier, int duration) {
             this.entityId = entityId;
             this.tier = tier;
             this.duration = duration;
         }
+
+        boolean releasing() {
+            return releaseAt >= 0;
+        }
+
+        /**
+         * A stop never lengthens an effect: when fewer than RELEASE_TICKS remain, the natural
+         * decay of envelope is already under way and the original end is kept.
+         */
+        int endAge() {
+            return releasing() ? Math.min(duration, releaseAt + RELEASE_TICKS) : duration;
+        }
     }
 
     /**
@@ -76,6 +95,8 @@
     private static final List<Instance> ACTIVE = new ArrayList<>();
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /** Ticks a stopped effect takes to fade from its current density to nothing. */
+    private static final int RELEASE_TICKS = 10;
 
     public static void start(int entityId, byte tier) {
         start(entityId, tier, EvoConfig.CLIENT.durationTicks.get());
@@ -84,7 +105,8 @@
     /**
      * The floor of 5 keeps duration positive, which emit relies on when it divides age by
      * duration. Config disabling returns before any existing entry is replaced, so a running
-     * effect keeps going.
+     * effect keeps going. Starting on an entity whose effect is fading after stop replaces it with
+     * a fresh, full effect.
      */
     public static void start(int entityId, byte tier, int durationTicks) {
         if (!EvoConfig.CLIENT.enabled.get()) return;
@@ -93,6 +115,44 @@
     }
 
     public static void clear() { ACTIVE.clear(); }
+
+    /**
+     * Ends the effect on an entity early without a burst. See {@link #stop(int, boolean)}.
+     *
+     * @return true if an effect was running for that entity
+     */
+    public static boolean stop(int entityId) {
+        return stop(entityId, false);
+    }
+
+    /**
+     * Ends the effect on an entity early: the cone fades out over RELEASE_TICKS and the base ring
+     * stops at once. With withBurst set, the final burst fires at the end of the fade, still only
+     * if the finalBurst config allows it. Calling it again on an effect that is already fading
+     * changes nothing, so the fade cannot be restarted and the burst choice stays as first given.
+     * The entry is only marked here, never removed, so this is safe to call at any time.
+     *
+     * @return true if an effect was running for that entity
+     */
+    public static boolean stop(int entityId, boolean withBurst) {
+        for (Instance inst : ACTIVE) {
+            if (inst.entityId != entityId) continue;
+            if (!inst.releasing()) {
+                inst.releaseAt = inst.age;
+                inst.releaseBurst = withBurst;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether an effect is running for the entity, including one that is fading after stop. */
+    public static boolean isActive(int entityId) {
+        for (Instance inst : ACTIVE) {
+            if (inst.entityId == entityId) return true;
+        }
+        return false;
+    }
 
     /** Called once per client tick. */
     public static void tick() {
@@ -119,10 +179,12 @@
             emit(level, inst, entity);
 
             inst.age++;
-            // The burst fires only on normal expiry; an entity that vanished earlier was already
-            // removed without one.
-            if (inst.age > inst.duration) {
-                if (EvoConfig.CLIENT.finalBurst.get()) {
+            // The burst fires only when an effect reaches its end; an entity that vanished earlier
+            // was already removed without one. A stopped effect bursts only if stop asked for it,
+            // even when it ends at its original duration.
+            if (inst.age > inst.endAge()) {
+                final boolean wantBurst = !inst.releasing() || inst.releaseBurst;
+                if (wantBurst && EvoConfig.CLIENT.finalBurst.get()) {
                     burst(level, inst, entity);
                 }
                 it.remove();
@@ -158,7 +220,9 @@
         // rot grows by spinSpeed each tick, turning all strands together; dir flips the sign when
         // clockwise is set.
         final float rot = inst.age * cfg.spinSpeed.get().floatValue() * dir;
-        final float intensity = envelope((float) inst.age / inst.duration);
+        // After stop, the fade scales whatever density the envelope gives, so an early stop during
+        // the ramp-up fades from the partly ramped stream rather than jumping to full.
+        final float intensity = envelope((float) inst.age / inst.duration) * releaseFade(inst);
 
         // --- Helix spiral cone: strands rising with the spiral ---
         for (int s = 0; s < strands; s++) {
@@ -185,7 +249,8 @@
         }
 
         // --- Bright base ring on the ground ---
-        if (cfg.baseRing.get() && inst.age % 3 == 0) {
+        // The ring marks an evolution in progress, so it disappears as soon as a fade begins.
+        if (cfg.baseRing.get() && !inst.releasing() && inst.age % 3 == 0) {
             baseRing(level, inst, cx, cy, cz, bbW, bright);
         }
     }
@@ -247,6 +312,15 @@
         return in * out;
     }
 
+    /**
+     * 1 while the effect runs its course; after stop it falls linearly to 0 over RELEASE_TICKS,
+     * e.g. with a stop at age 40 it is 1 at age 40, 0.5 at age 45 and 0 at age 50.
+     */
+    private static float releaseFade(Instance inst) {
+        if (!inst.releasing()) return 1f;
+        return Mth.m_14036_(1f - (float) (inst.age - inst.releaseAt) / RELEASE_TICKS, 0f, 1f);
+    }
+
     /** RGB (0..1) of the body color for a tier. */
     public static float[] coneColor(byte tier) { return TIER_COLOR[clampTier(tier)]; }
 
